In an activity row, the only way to open the participation screen is the participate button. The reply area above it cannot be tapped: the attendee pictures and names, or the attending/no-one-registered line for counting activities. It is natural to tap "you and your child are attending" to change that answer, and nothing happens.

While an activity is still open and needs an answer, tapping the reply text or the pictures should open the same screen the button opens. When the button is hidden, or the view shows a daily message or health status, the area must stay inert.

Today `initData` for an `ActivityFeedItem` works out `isOver` and then sets a click listener only on `buttonParticipate`. That listener is an inline lambda. It builds an intent for `AcceptInvitationActivity` when `EnableParticipantCount` is set and for `AcceptActivityInvitationActivity` otherwise. It puts the item under the "activity" extra and calls `startActivityForResult` with 200 on `mContext` cast to `Activity`. Right after that, the button's visibility is overridden by `item.answerRequired`, so the button is really shown only when the activity is not over and an answer is required. The `replies` container and the `replyText` view get visibility and text changes but never a listener, so tapping them does nothing.

The file already has a private `openParticipation(item, v)` whose body is the same as that lambda, and nothing calls it. The simplest way to give the reply area the same behaviour is to make `openParticipation` the single place that starts the screen. Both the button and the reply area will route through it. I prefer that to copying the lambda body a second and third time. It also keeps the choice between the two acceptance screens in one spot, so a later change to the request code or the extra cannot reach the button but miss the reply area. The button's lambda shrinks to `view -> openParticipation(item, view)`. It still captures `item`, so the screen opened still matches the item bound in that call.

The rule for when the reply area is tappable should match the button exactly: `!isOver && item.answerRequired`. If tapping the replies opened the screen for an activity whose deadline has passed, the reply area would quietly bypass the hidden button. The same is true for an activity that needs no answer. I compute that once as a nullable `participationItem`: the item itself when participation is possible, and null otherwise. I pass it to a small helper that binds or clears one target view. I call the helper for both `replies` and `replyText` right after `replies.removeAllViews()`. At that point `isOver` is known and the button logic has already run.

Reuse is the main edge case. The existing comment on `removeAllViews` already says the view can be bound again to another item, and `ActivityFeedView` probably holds one `SubActivityView` per row view and rebinds it. Once listeners exist on `replies` and `replyText`, a view first bound to an open activity and later to a closed one would keep the old listener. Tapping it would open the acceptance screen for the earlier item. So the helper must always rebind. With an item it installs a listener. With null it removes the listener and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable on Android, with press feedback and swallowed touches.

The same leak exists across item types. The `DailyMessageFeedItem` branch reuses `replyText` for the message, and `initData(BaseCalendarItem)` reuses it for the health status `Comment`. If such a view had earlier shown an open activity, the message text would still open an acceptance screen. Both branches already hide the button and the pictures. I clear the participation targets there too, using the helper with null. For the calendar overload this only happens for `HealthStatusCalendarItem`. Other calendar items leave the view unchanged, as they do today, and the doc comment says so.

Example one, with participant counting off. The end time is tomorrow, there is no deadline, `answerRequired` is true, and there are two attending replies whose ids match the profile and one child. Today `isOver` is false, the button shows with the edit label because `Replies.length` is 2, and the reply row shows two pictures and the two names joined with the localized delimiter. Tapping the names or the pictures does nothing. With the new lines the button behaves the same. `participationItem` is the item, and tapping either `replyText` or the `replies` row starts `AcceptActivityInvitationActivity` with request code 200, just like the button.

Example two: the same item, but with a response deadline of yesterday. With counting off and the end time not passed, the deadline check sets `isOver` to true and the button is hidden; that stays as it is. With the new lines `participationItem` is null, so both reply targets lose any listener and become non-clickable. A tap on the names does nothing, which matches the missing button.

Example three is a counting item whose first reply is attending for 3 people and whose end time has not passed. Today `isOver` comes only from `today.after(item.endTime)`, so it is false. The button shows if an answer is required, and `showAttending` fills the attending text with 3. With the new lines that text opens `AcceptInvitationActivity` when tapped, under the same condition as the button. If `answerRequired` is false, the button is gone and the text stays inert.

For the non-counting row, the pictures are `PictureReply` children added to `replies`. A tap on a picture reaches the `replies` listener only if `PictureReply` does not consume clicks itself. It is most likely a plain composite view, but that still has to be checked. If it does turn out to be clickable, its own click handling would take the tap before it reaches `replies`. The reply text listener is unaffected either way.

One subtlety concerns names. Inside the non-counting branch there is a local `String replyText` that shadows the field. My binding calls sit outside that nested block, before it, so `replyText` there is the field, the `TextView`. No `this.` is needed, unlike the `setText` at the end of the name loop.

Callers keep working. The `initData` overloads keep their signatures and `buttonParticipate` stays public. `CalendarDetailsFragment` and `DetailsFragment` both create the view with `getActivity()`, so the `Activity` cast in `openParticipation` holds for the new click paths as well. I update the `mContext` comment to say the cast is now used by the reply area too. I also update the class header to describe the tappable reply area, and replace the lambda comment that named the two screens, since that choice now lives in `openParticipation`. `openParticipation` gets a doc comment. Its unused `v` parameter stays; the method is private and harmless either way.

What a test should pin down: after binding an open, answer-required activity, `replies` and `replyText` have click listeners, and performing a click starts the expected activity class with request code 200. After rebinding the same view to an over or non-answer-required activity, and separately to a daily message or health status, `hasOnClickListeners()` is false and `isClickable()` is false on both views. The button's own visibility and label must be unchanged in every case.

@@ -5,7 +5,8 @@
  * views in fields, which initData then updates for each item it is given. Names, pictures and
  * initials of attendees are looked up in the shared Profile singleton, checking the profile itself
  * first and then its children. The participate button starts an acceptance screen for a result,
- * with request code 200, on the hosting Activity.
+ * with request code 200, on the hosting Activity. While that button is shown, tapping the reply
+ * text or the attendee pictures opens the same screen, so an answer can be changed from there.
  */
 package dk.velberel.bnet.feed.views;
 
@@ -52,8 +53,8 @@
 	private TextView deadlineText;
 	private LinearLayout replies;
 	/**
-	 * Kept from construction and cast to Activity by the participate click handler, so the view
-	 * must be created with an Activity context for that button to work.
+	 * Kept from construction and cast to Activity by the participation click handlers, so the view
+	 * must be created with an Activity context for the button and the reply area to work.
 	 */
 	private Context mContext;
 	
@@ -151,23 +152,8 @@
 			{
                 buttonParticipate.setVisibility(View.VISIBLE);
 				// The lambda captures item, so the screen opened always matches the item bound in
-				// this call; counting items go to AcceptInvitationActivity and the others to
-				// AcceptActivityInvitationActivity.
-				buttonParticipate.setOnClickListener(view -> {
-					Intent intent = null;
-					if (item.EnableParticipantCount)
-					{
-						intent = new Intent(mContext, AcceptInvitationActivity.class);
-					}
-					else
-					{
-						intent = new Intent(mContext, AcceptActivityInvitationActivity.class);
-					}
-
-					intent.putExtra("activity", item);
-
-					((Activity)mContext).startActivityForResult(intent, 200);
-				});
+				// this call; openParticipation picks the screen for the item.
+				buttonParticipate.setOnClickListener(view -> openParticipation(item, view));
 				// The label switches to the edit text once the item has replies; the next line
 				// overrides the VISIBLE set above, so the button shows only when an answer is
 				// required.
@@ -178,6 +164,13 @@
 			// Cleared first because this view can be bound again to another item; without it,
 			// pictures from earlier items would pile up.
 			replies.removeAllViews();
+
+			// The reply area opens the participation screen exactly when the button is shown, so a
+			// closed activity, or one that needs no answer, leaves the replies inert. Both targets
+			// are always rebound, because this view can be reused for another item.
+			ActivityFeedItem participationItem = !isOver && item.answerRequired ? item : null;
+			bindParticipationTarget(replies, participationItem);
+			bindParticipationTarget(replyText, participationItem);
 
 			// With no attending replies, the reply area is hidden, except for counting items that
 			// do have replies, which show the no-one-registered label instead.
@@ -282,12 +275,15 @@
 			replyText.setText(daily.message);
 			buttonParticipate.setVisibility(GONE);
 			replies.setVisibility(GONE);
-		}
-	}
-	
-	/**
-	 * Only health status entries are handled: their comment is shown and the button and pictures
-	 * are hidden. Any other calendar item leaves the view unchanged.
+			bindParticipationTarget(replyText, null);
+			bindParticipationTarget(replies, null);
+		}
+	}
+	
+	/**
+	 * Only health status entries are handled: their comment is shown, the button and pictures
+	 * are hidden and the reply area no longer opens the participation screen. Any other calendar
+	 * item leaves the view unchanged.
 	 */
 	public void initData(final BaseCalendarItem calendarItem)
     {
@@ -299,6 +295,8 @@
             replyText.setText(calendar.Comment);
             buttonParticipate.setVisibility(GONE);
             replies.setVisibility(GONE);
+            bindParticipationTarget(replyText, null);
+            bindParticipationTarget(replies, null);
         }
 
 	}
@@ -400,6 +398,11 @@
 
 	}
 
+	/**
+	 * Opens the acceptance screen for item on the hosting Activity, with request code 200. Counting
+	 * items go to AcceptInvitationActivity and the others to AcceptActivityInvitationActivity.
+	 * Shared by the participate button and the reply area, so both always open the same screen.
+	 */
 	private void openParticipation(final ActivityFeedItem item, final View v)
 	{
 		Intent intent = null;
@@ -415,6 +418,24 @@
 		intent.putExtra("activity", item);
 
 		((Activity)mContext).startActivityForResult(intent, 200);
+	}
+
+	/**
+	 * Makes target open the participation screen for item or, when item is null, removes any
+	 * handler left from an earlier binding and makes target non-clickable again, since clearing
+	 * the listener alone leaves the view clickable.
+	 */
+	private void bindParticipationTarget(View target, final ActivityFeedItem item)
+	{
+		if (item == null)
+		{
+			target.setOnClickListener(null);
+			target.setClickable(false);
+		}
+		else
+		{
+			target.setOnClickListener(view -> openParticipation(item, view));
+		}
 	}
 
 	private void showAttending(ActivityFeedItem item)
